The account carries each amount as text next to a separate flag saying whether it is positive, for both the balance and the available balance. When the two disagree, for example a balance of "-250.00" with the flag set to true, asking whether the balance is positive still answers true, so an overdrawn account can be presented as being in credit. If the amount text states its own sign and is not zero, the answer should follow that sign, even over a flag set explicitly or missing. Otherwise the flag decides as today. Stored values and printed output must stay as they are.

Both flag getters, getAvailableBalanceIsPositive and getBalanceIsPositive, are plain field reads. The amount sits in a neighbouring string that neither of them looks at. The comments say as much: the class never derives a flag from the amount text, and the link between the two rests on the data received. That leaves two places that can express the same fact, and nothing that decides which one wins when they differ.

The failure is easy to construct. Take balance "-250.00" with balanceIsPositive true. getBalance returns "-250.00" and getBalanceIsPositive returns true, so a caller that picks a colour or a prefix from the flag shows a debit as a credit. The same pair can arise without any bad input: start from "250.00" with true, call setBalance with "-250.00", and the flag is stale, because the setters store what they are given and do nothing else.

When the two disagree I want the text to win, but only if it really states a sign. A minus written next to the digits is an explicit statement about that particular amount, and it travels with the amount whenever the amount is replaced. The flag is a separate value that can lag behind. An unsigned amount states nothing, though. "250.00" with false is most likely the normal way this data expresses a debit, so treating a missing minus as positive would break exactly the case the flag exists for. For "250.00" with false the getter returns false today and has to keep returning false.

The obvious alternative is to correct the flag inside setBalance and setAvailableBalance. I decide against it for two reasons. The fields carry @SerializedName and are filled by Gson, which writes fields directly instead of going through setters, so a contradictory pair from JSON would slip past. It would also make the result depend on call order: setting the amount and then the flag would bring the contradiction back. Resolving the answer at read time covers JSON, the constructor and the setters in one go.

Reading late has another advantage: the stored fields are left alone. Whatever is written out again, as JSON or through Java serialization, still holds the flag that came in. If I corrected the field itself, the object would quietly send back something other than what it received, and I have no reason to assume that the other side would welcome that.

Both getters need the same rule, so it belongs in one private static helper that takes the amount and the stored flag and returns a Boolean. It stays boxed because null is still a legitimate answer: with an unsigned amount and no flag there is nothing to go on, and inventing a value there would be a guess. With "-12.00" and a null flag, however, the answer is now false where today it is null. That is a visible difference, and a sensible one, since the text settles the question.

Parsing the amount with BigDecimal would be the textbook way to get a sign, but I do not trust the format enough for that. These are display-like strings, and grouping commas, a currency code or a trailing minus would all make the constructor throw. I only need the sign, so I find the first and last digit and look at what surrounds them. Nothing in that path can throw for a non-null string, and a null amount simply returns the stored flag.

Looking only outside the digit run is deliberate. For "1,200.50-" the first digit is at index 0 and the last at index 7, so what remains is "-", and the answer is false even when the flag says true. For "USD -12.00" the remainder is "USD -", with the same result. A hyphen between digits is not taken for a sign, so something like "1.5E-3" falls back to the flag.

Zero needs a decision of its own. "-0.00" is typically a rounding artefact, and calling it negative because of a stray minus would flip an answer that is harmless today. So the helper also notes whether any digit is non-zero, and if none is, it returns the stored flag. The same check takes care of an empty string or a placeholder such as "--", because neither contains a digit at all.

I also accept the typographic minus, U+2212, next to the ASCII hyphen, since formatted amounts sometimes use it and it reads identically on a screen. A plus counts as an explicit sign too, so "+40.00" with false now answers true. If both a plus and a minus turn up around the digits, the text contradicts itself and is no better a witness than the flag, so the flag decides. Comparing the two booleans for equality handles that case and the case of no sign at all in a single condition.

Parentheses for negative amounts are a convention I leave out. Nothing in the class hints at them, and they would add a rule that I cannot justify from the data model. An amount such as "(12.00)" therefore keeps following its flag, which is what it does now.

Callers of setBalanceIsPositive and setAvailableBalanceIsPositive should know that the value they pass can be outranked. Setting the flag to true while the amount reads "-250.00" no longer makes the getter return true. Any code that relies on that probably relies on a contradiction, but it is worth checking whether some screen strips the minus from the text and overrides the flag without writing the stripped amount back. The comment above the setters should state the rule.

The toString output stays on the raw fields. It is most useful when it shows what was actually received, and showing the flag as true beside a "-250.00" balance makes the mismatch visible. That does mean the printed flag can differ from the getter, so its comment should say so. The class header and the comment on the amount fields also become untrue once a getter reads the amount, and both need rewording.

A test should pin the pairs down for both getters: "-250.00" with true gives false, "250.00" with false gives false, "+40.00" with false gives true, "1,200.50-" with true gives false, "-0.00" with true gives true, and "250.00" with null gives null. One case should build the object through Gson, so that the rule is shown to hold without any setter being called. Another should call setBalance with a signed amount after the flag is set, then check both the getter and that toString still prints the stored flag.

@@ -2,9 +2,10 @@
  * Describes one collateralized account as carried in JSON, mapped field by field by Gson through
  * @SerializedName. Dates, amounts and account-number parts are strings, sign flags are Boolean,
  * and sequence, nature and product type are Integer. One constructor takes every field in
- * declaration order, and each field has a getter and setter. No method computes, parses or
- * cross-checks a value, so any link between an amount string and its sign flag rests entirely on
- * the data received.
+ * declaration order, and each field has a getter and setter. Values are held exactly as received.
+ * Only the two sign-flag getters look at another field: where the amount string carries a sign of
+ * its own they answer from that sign, and otherwise any link between an amount string and its
+ * sign flag rests on the data received.
  */
 package com.obledor.android.core.model.network.objects.accounts;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 4243980428576498617L;
 
     /**
+     * The typographic minus sign, which formatted amounts may use in place of the ASCII hyphen.
+     */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+    /**
      * Dates here are the strings received; nothing in this class parses them.
      */
     @SerializedName("MaturityDate")
@@ -33,8 +39,8 @@
     private String creditValue;
 
     /**
-     * availableBalance and balance each have a separate sign flag. The class never derives a flag
-     * from the amount text, so both are only as consistent as the source makes them.
+     * availableBalance and balance each have a separate sign flag. The stored pair may disagree,
+     * so the flag getters let a sign written in the amount text outrank the stored flag.
      */
     @SerializedName("AvailableBalance")
     private String availableBalance;
@@ -140,16 +146,24 @@
         return availableBalance;
     }
 
+    /**
+     * Follows the sign written in availableBalance when there is one, and otherwise returns the
+     * stored flag, which may be null.
+     */
     public Boolean getAvailableBalanceIsPositive() {
-        return availableBalanceIsPositive;
+        return resolveIsPositive(availableBalance, availableBalanceIsPositive);
     }
 
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Follows the sign written in balance when there is one, and otherwise returns the stored
+     * flag, which may be null.
+     */
     public Boolean getBalanceIsPositive() {
-        return balanceIsPositive;
+        return resolveIsPositive(balance, balanceIsPositive);
     }
 
     public String getCoreAccountNumericWithCheckDigit() {
@@ -224,7 +238,8 @@
     }
 
     /**
-     * Setters accept any value including null and perform no checks.
+     * Setters accept any value including null and perform no checks. A sign flag is stored as
+     * given, but its getter follows the amount instead whenever the amount text carries a sign.
      */
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
@@ -314,8 +329,48 @@
     }
 
     /**
+     * Decides whether an amount is positive. A plus or minus before the first digit or after the
+     * last one outranks the stored flag. The stored flag is returned unchanged when the amount is
+     * null, has no sign, has both signs, or contains no digit other than zero.
+     */
+    private static Boolean resolveIsPositive(String amount, Boolean storedFlag) {
+        if (amount == null) {
+            return storedFlag;
+        }
+
+        int firstDigit = -1;
+        int lastDigit = -1;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+                if (Character.digit(c, 10) != 0) {
+                    hasNonZeroDigit = true;
+                }
+            }
+        }
+        if (!hasNonZeroDigit) {
+            return storedFlag;
+        }
+
+        String aroundDigits = amount.substring(0, firstDigit) + amount.substring(lastDigit + 1);
+        boolean hasPlus = aroundDigits.indexOf('+') >= 0;
+        boolean hasMinus = aroundDigits.indexOf('-') >= 0
+                || aroundDigits.indexOf(TYPOGRAPHIC_MINUS) >= 0;
+        if (hasPlus == hasMinus) {
+            return storedFlag;
+        }
+        return hasPlus;
+    }
+
+    /**
      * Strings are wrapped in single quotes and boxed values are not, so a null string prints as
-     * 'null' while a null flag or number prints as bare null.
+     * 'null' while a null flag or number prints as bare null. The sign flags print as stored, so
+     * they can differ from what their getters return.
      */
     @Override
     public String toString() {
